The in-call app bar handles the end of a credit warning badly. If a low-credit animation is running and the call then counts as unlimited, the label changes to the unlimited text but the warning animation keeps running beside it. On limited calls, the phone also vibrates whenever the warning changes, including when it eases or disappears because there is more time left. The warning should go away, without a vibration, once the unlimited label is shown. Vibration should happen only when a warning appears or becomes more urgent, so users can trust that a buzz means credit is running out.

The collector keeps the running warning in `currentAnimation.element`, and that reference outlives a single emission. Only the limited-call branch ever compares it with a target or changes it. The unlimited branch sets `timer.creditRemaining` to the unlimited string and does nothing else. So if an earlier emission left `criticalAnimation` in the reference, an emission that takes the unlimited branch neither cancels that animation nor resets `creditRemainingAnimation`. The unlimited condition is evaluated on every emission, so the code allows a call to move from one branch to the other. How often the service really does that mid-call still has to be checked, but the display should be consistent either way.

The second problem is in the change block itself. It runs whenever `currentAnimation.element != targetAnimation`, and its last step is an unconditional `vibrate(activity, 500)`. The inequality says that something changed, but not in which direction. A change from `criticalAnimation` to null is good news for the user, yet it buzzes exactly like a change from null to `criticalAnimation`. That weakens the only signal that reaches someone holding the phone to their ear.

Both problems are about moving from one warning state to another, so I want one place that performs the move. I put the block into a private `showCreditWarning`, which takes the wanted animation or null. The limited branch passes its `targetAnimation`, and the unlimited branch passes null. The alternative is to cancel and reset directly in the unlimited branch, but that would duplicate the bookkeeping on the shared reference, and the two copies could drift apart. Inside the helper I keep the existing order: assign the new animation to the bar, start it, cancel the old one, store the new one, then make the bar visible. I read the old animation into a local first, because the vibration decision comes after the reference has been overwritten.

For the direction I need an order between the states. A small `warningLevel` maps `criticalAnimation` to 2, `lowAnimation` to 1 and anything else to 0, and the phone vibrates only if the new level is greater than the previous one. Simply checking that the target is non-null would be shorter, but it would still buzz on a step from critical back to low, which is also an improvement for the user. The ranking covers that case without a separate condition.

Take `lowAnimation` in the reference and an emission for an unlimited call. At present the label reads unlimited, while the reference still holds `lowAnimation` and nothing cancels it. With the change, the helper sets `creditRemainingAnimation` to null, cancels `lowAnimation` and stores null. It does not vibrate, because 0 is not greater than 1. Now take a limited call with `criticalAnimation` in the reference and a null target. Today the animation is cleared and the phone vibrates for 500; afterwards it is cleared silently. A step from low to critical compares 2 with 1 and still vibrates for 500, as does a first warning from null.

The common case must stay cheap and quiet. An unlimited call with no warning passes null while the reference is already null, so the helper returns before touching the bar, and its visibility is not forced on every emission. A repeated `criticalAnimation` returns early in the same way, which preserves the rule that a running animation is not restarted. The header comment describes the warning logic, so it should also mention the vibration rule and the clearing.

A test should run emissions in sequence against one shared reference, since every fault here depends on the previous state. It should pin down that null to low, null to critical and low to critical each vibrate once, and that critical to low and any warning to null do not. It should also check that a warning followed by an unlimited emission leaves the reference null and the old animation cancelled, and that a second unlimited emission changes nothing further.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the in-call app bar on each flow emission. It shows the time elapsed since the VoIP
  * service's connect start time, then either the unlimited label or the remaining credit. For
- * limited calls it also picks a warning animation from the remaining time. The running animation
- * is kept in the shared currentAnimation reference, so that state carries over from one emission
- * to the next.
+ * limited calls it also picks a warning animation from the remaining time, and it vibrates only
+ * when that warning becomes more urgent. Showing the unlimited label clears any warning. The
+ * running animation is kept in the shared currentAnimation reference, so that state carries over
+ * from one emission to the next.
  */
 package com.dravoria.application.ui.call.calling
 
@@ -24,6 +25,13 @@
                                    private val lowAnimation: Animation,
                                    private val currentAnimation: Ref.ObjectRef<Animation?>): FlowCollector<Unit> {
 
+    // Higher means more urgent; 0 means no warning
+    private fun warningLevel(animation: Animation?): Int = when (animation) {
+        criticalAnimation -> 2
+        lowAnimation -> 1
+        else -> 0
+    }
+
     override suspend fun emit(value: Unit) {
         // Update timer UI using voipService connect start time
         val timer = activity.binding.inCallAppBar
@@ -40,6 +48,8 @@
         if (activity.voipService.getAccessibilityCallInfo().isUnlimited() ||
             activity.voipService.getAccessibilityCallInfo().getCallType() == CallType.VOIP) {
             timer.creditRemaining = activity.getString(R.string.unlimited)
+            // A warning left over from an earlier emission no longer applies
+            showCreditWarning(null)
         } else {
             val remainingTime = activity.voipService.getRemainingCallTime()
             activity.binding.inCallAppBar.setCreditRemaining(activity.formatCreditRemaining(remainingTime))
@@ -52,15 +62,26 @@
                 else -> null
             }
 
-            // Don't run animation again if it's already running
-            if (currentAnimation.element != targetAnimation) {
-                activity.binding.inCallAppBar.creditRemainingAnimation = targetAnimation
-                targetAnimation?.start()
-                currentAnimation.element?.cancel()
-                currentAnimation.element = targetAnimation
-                activity.binding.inCallAppBar.visibility = View.VISIBLE
-                vibrate(activity, 500)
-            }
+            showCreditWarning(targetAnimation)
+        }
+    }
+
+    /**
+     * Makes [targetAnimation] the credit warning of the app bar, or clears the warning if it is
+     * null. Vibrates only when the new warning is more urgent than the one it replaces.
+     */
+    private fun showCreditWarning(targetAnimation: Animation?) {
+        val previousAnimation = currentAnimation.element
+        // Don't run animation again if it's already running
+        if (previousAnimation == targetAnimation) return
+
+        activity.binding.inCallAppBar.creditRemainingAnimation = targetAnimation
+        targetAnimation?.start()
+        previousAnimation?.cancel()
+        currentAnimation.element = targetAnimation
+        activity.binding.inCallAppBar.visibility = View.VISIBLE
+        if (warningLevel(targetAnimation) > warningLevel(previousAnimation)) {
+            vibrate(activity, 500)
         }
     }
 }
